The start-up routine that prepares the populator pool and the expression evaluator repeats the same exception-wrapping block for every checked exception it can meet: two identical handlers around the pool and three around the evaluator provider. The repetition makes the method longer than its logic and invites the messages to drift apart. It should handle each failure group once, with identical messages and causes for callers.

Today initialise builds the worker pool inside one try and the expression evaluator provider inside a second. The first try has two catch clauses, one for DataWorkerPoolException and one for ClassNotFoundException. Both throw a PopulatorFactoryException with the text "Data Worker Pool was not initialised properly" and the caught exception as cause. The second try has three clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException. All three throw a PopulatorFactoryException with "Unable to instantiate the expression provider" and the caught exception as cause. Apart from the variable name, the handler bodies are letter for letter the same. The duplication exists only because each checked exception got its own clause.

The tests use lambdas, so the code already builds at a language level with multi-catch. I mean to fold each group into one catch clause that lists the types joined with a bar and rethrows once. I also thought about catching ReflectiveOperationException for the provider block. That would widen the net to NoSuchMethodException and InvocationTargetException. Class.forName(...).newInstance() cannot throw those here, but naming the three real exceptions keeps the intent exact and the behaviour plainly unchanged. For the pool block, DataWorkerPoolException is probably a plain checked exception unrelated to ClassNotFoundException. Multi-catch rejects alternatives that are subclasses of one another, so the compiler confirms this point. Catching Exception would wrongly swallow runtime failures, so I am not doing that.

Nothing a caller sees changes. The startup code catches PopulatorFactory.PopulatorFactoryException, and it still gets exactly that type, with the same message per block and the original exception as cause. The local throttledFlag is still assigned inside the second try. Every handler still throws, so the compiler's definite-assignment check before throttled = throttledFlag holds as before. The comment above the pool construction still speaks truly about a wrong class name surfacing as a wrapped ClassNotFoundException. The throttle handling and the daily limit after the blocks stay untouched.

Two examples. With lanrarix.odf.populator.class set to a name that does not exist, Class.forName throws ClassNotFoundException. Today the second catch of the first block wraps it as "Data Worker Pool was not initialised properly" with that exception as cause. Afterwards the single combined clause produces the same message and cause. With the provider property naming a class that has no public no-argument constructor, newInstance throws InstantiationException or IllegalAccessException. Today it is wrapped as "Unable to instantiate the expression provider", and the merged clause gives the same text and cause. In both cases throttled keeps its earlier value, because the throw happens before the assignment.

A test should pin down both wrappings after the refactor. One case gives a bogus populator class and asserts the message and that getCause() is a ClassNotFoundException. Another gives a bogus provider class and asserts the provider message and cause type. The existing initialise(0) and initialise(2) paths in the population tests should keep passing unchanged.

@@ -102,13 +102,10 @@
 					POOL_INITIAL_SIZE,
 					POOL_MAX_SIZE);
 		}
-		catch (DataWorkerPoolException dwpe)
-		{
-			throw new PopulatorFactoryException("Data Worker Pool was not initialised properly", dwpe); 
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			throw new PopulatorFactoryException("Data Worker Pool was not initialised properly", cnfe); 
+		catch (DataWorkerPoolException | ClassNotFoundException e)
+		{
+			// Either failure leaves the factory without a pool and is reported the same way.
+			throw new PopulatorFactoryException("Data Worker Pool was not initialised properly", e);
 		}
 		
 		boolean throttledFlag;
@@ -123,17 +120,9 @@
 			
 			throttledFlag = (throttleLevel != 0);
 		}
-		catch (InstantiationException e)
-		{
-			throw new PopulatorFactoryException("Unable to instantiate the expression provider", e); 
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new PopulatorFactoryException("Unable to instantiate the expression provider", e); 
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new PopulatorFactoryException("Unable to instantiate the expression provider", e); 
+		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+		{
+			throw new PopulatorFactoryException("Unable to instantiate the expression provider", e);
 		}
 		// throttled is assigned only after the provider was built, so a failed initialise leaves
 		// the previous value in place.
